The IPC list bean holds the cameras returned for an H100, but it offers no way to query them. Every caller loops over the raw list and repeats the same `bind == 1` test to find bound cameras. Anyone who wants the entry for a given MAC or H100 channel has to write another loop.

MAC comparisons are also fragile. The same camera can appear as upper-case with colons in one place and lower-case with dashes in another, and a plain string comparison treats these as different devices.

The list should be able to answer these questions itself: which entries are bound, which entry has a given MAC regardless of letter case or separators, and which entry sits on a given channel.

The outer class is a thin holder. `list` stays null until `setList` stores whatever the caller passes, and `getList` hands that same reference back. Each `IPCListBean` is a flat set of fields with plain getters and setters. Nothing in the class interprets the values. `bind` is an int that callers read as a flag, and `mac` is a free-form String. All knowledge of what those values mean lives in the callers.

HSIPCUtil, for instance, walks `list.getList()` by index and picks out entries whose `getBind() == 1`. DataManager iterates the list to build DVR entries, after first checking that it is not null. Every place that needs "the bound cameras" or "the camera with this MAC" has to rebuild that loop itself, and each copy has to remember the null list and the meaning of the flag on its own.

The MAC problem is easy to miss. `mac` is stored exactly as it arrives, and `getMac` returns it unchanged. A camera reported as "AA:BB:CC:00:11:22" and the same camera typed or scanned as "aabbcc001122" or "aa-bb-cc-00-11-22" are the same hardware. A `String.equals` on `getMac()` still says no. Since DVRChanelBean copies `mac` during its conversion, MAC is clearly used as an identity, which makes a forgiving comparison worth having in one place.

I want three queries on `IPCInfoListBean`. The first, `getBoundList`, returns the bound entries. The second, `findByMac`, returns the first entry whose MAC matches. The third, `findByChannel`, returns the first entry whose `channel` equals the argument.

On each entry I want two helpers. `isBound` states the `bind == 1` rule once. `matchesMac` does the normalised comparison. Both queries on the outer list delegate to these, so the rule for "bound" and the rule for "same MAC" each exist exactly once.

I could put the normalisation inside `setMac` instead, rewriting the stored value to a canonical form. That would change what `getMac` returns. DVRChanelBean copies that value, and anything that shows it or sends it back to the device would see a different string. That is a visible change to existing data, which I want to avoid. Comparing through a helper leaves the stored field exactly as it arrived and changes nothing for current readers.

Normalising means skipping ':', '-', '.' and whitespace, then lower-casing with `Locale.ROOT`. The fixed locale keeps the comparison independent of the phone's language, for example Turkish dotted and dotless i. The normaliser is a private static method in the nested class, so it does not widen the public surface.

If either side is null, `matchesMac` returns false. It also returns false when the stored MAC reduces to nothing, such as "::" or a blank string. Otherwise two entries whose MACs are both blank would count as the same device.

For `getBoundList`, a null stored list gives a new empty list rather than null. Callers can then loop over the result without a check. The result is always a fresh `ArrayList` holding the bound entries in their original order, so adding to or clearing it never touches the stored list.

That matters because HSIPCUtil currently assigns `infoList = list.getList()` and then adds to `infoList`, which aliases the stored list. The new method does not share that trap. Null elements inside the list are skipped in all three queries. A JSON array with a null slot probably deserialises to a null element, and a bean method must not throw on it.

For `findByChannel` I compare against `channel`, not `dev_channel`. The existing field comment says DVRChanelBean treats `channel` as the H100 channel and `dev_channel` as the camera's own channel number. Looking up "which camera sits on H100 channel 3" is the natural use. I document that choice in the method's comment so nobody assumes the other field.

One subtlety follows from the fields defaulting to 0. An entry that was never given a channel has channel 0, so `findByChannel(0)` can return such an entry. The method returns the first match in list order, and that is stated as well. Both `find` methods return null when nothing matches or the list is unset, which is the same answer a hand-written loop would give.

Here is an example. Suppose the list holds entry A with mac "AA:BB:CC:00:11:22", bind 1 and channel 2, and entry B with mac "aa-bb-cc-00-11-33", bind 0 and channel 3. Today a caller comparing `getMac().equals("aabbcc001122")` gets false for both entries, and getting the bound cameras takes a hand loop that yields [A].

With the new lines, `findByMac("aabbcc001122")` and `findByMac("AA-BB-CC-00-11-22")` both return A. `findByMac("aa:bb:cc:00:11:33")` returns B. `getBoundList()` returns a new list [A], and `findByChannel(3)` returns B. Before `setList` is called at all, the three calls return [], null and null.

Existing callers are unaffected. `getList` and `setList` keep their behaviour, no field changes name or type, and every getter and setter is untouched, so every existing use still compiles and returns what it returns now. The header comment gains two sentences and the nested class comment one, so they describe the new queries. `ArrayList` and `Locale` need imports, and both come from the standard library.

Two things still need checking. The JSON mapping is probably Gson through Retrofit, which reads fields, not getters. If a getter-based mapper were in use, `isBound` would surface as a property named "bound" on serialisation.

Both classes also rely on the default serialVersionUID, and adding public methods changes that computed value. Instances passed between screens in the same process are unaffected, because both sides share the class. Anything that writes these beans to disk with Java serialization would need its own look.

A test should pin down several cases: the normalised MAC match across case and separators; no match for null or separator-only MACs; `getBoundList` order and independence from the stored list; skipping of null elements; and the empty-list and null results before `setList`.

@@ -3,12 +3,16 @@
  * descriptions, type codes, two channel numbers, status and detect options. The outer list stays
  * null until setList stores the caller's list. Fields are not validated, so missing values remain
  * at 0 or null. DVRChanelBean's constructor copies six of these fields, so renaming or retyping
- * them changes what that conversion reads.
+ * them changes what that conversion reads. The outer class can also answer simple queries over
+ * the stored list: the bound entries, the entry for a MAC (ignoring case and separators) and the
+ * entry for an H100 channel. These queries never modify the stored list or its entries.
  */
 package com.jalvora.histor.bean.ezipc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IPCInfoListBean implements Serializable {
 
@@ -23,8 +27,61 @@
   }
 
   /**
+   * Returns the entries whose bind flag is 1, in list order. The result is always a new list, so
+   * adding to or clearing it does not touch the stored list. Returns an empty list when no list
+   * has been stored. Null elements are skipped.
+   */
+  public List<IPCListBean> getBoundList() {
+    List<IPCListBean> bound = new ArrayList<>();
+    if (list == null) {
+      return bound;
+    }
+    for (IPCListBean bean : list) {
+      if (bean != null && bean.isBound()) {
+        bound.add(bean);
+      }
+    }
+    return bound;
+  }
+
+  /**
+   * Returns the first entry whose MAC matches the given one, ignoring letter case and the
+   * separators ':', '-', '.' and whitespace. Returns null when the list is unset, the argument is
+   * null or no entry matches.
+   */
+  public IPCListBean findByMac(String mac) {
+    if (list == null || mac == null) {
+      return null;
+    }
+    for (IPCListBean bean : list) {
+      if (bean != null && bean.matchesMac(mac)) {
+        return bean;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first entry whose H100 channel (channel, not dev_channel) equals the given one.
+   * Entries that were never given a channel hold 0, so a lookup of 0 may return such an entry.
+   * Returns null when the list is unset or no entry matches.
+   */
+  public IPCListBean findByChannel(int channel) {
+    if (list == null) {
+      return null;
+    }
+    for (IPCListBean bean : list) {
+      if (bean != null && bean.getChannel() == channel) {
+        return bean;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Static nested and Serializable, so an entry can be serialized or passed on without its
-   * enclosing IPCInfoListBean.
+   * enclosing IPCInfoListBean. isBound and matchesMac read the stored fields without changing
+   * them; the MAC is kept exactly as it was set and only normalised for comparison.
    */
   public static class IPCListBean implements Serializable {
 
@@ -107,6 +164,13 @@
       this.bind = bind;
     }
 
+    /**
+     * True when the bind flag is 1, the same test callers apply to getBind() by hand.
+     */
+    public boolean isBound() {
+      return bind == 1;
+    }
+
     public int getStatus() {
       return status;
     }
@@ -123,6 +187,22 @@
       this.mac = mac;
     }
 
+    /**
+     * True when this entry's MAC and the given one are equal after dropping ':', '-', '.' and
+     * whitespace and lower-casing. False when either side is null, or when this entry's MAC holds
+     * nothing but separators, so two blank MACs never count as the same device.
+     */
+    public boolean matchesMac(String other) {
+      if (mac == null || other == null) {
+        return false;
+      }
+      String own = normalizeMac(mac);
+      if (own.isEmpty()) {
+        return false;
+      }
+      return own.equals(normalizeMac(other));
+    }
+
     public int getDev_type() {
       return dev_type;
     }
@@ -202,5 +282,17 @@
     public void setDetect_opts(int detect_opts) {
       this.detect_opts = detect_opts;
     }
+
+    private static String normalizeMac(String value) {
+      StringBuilder sb = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+          continue;
+        }
+        sb.append(c);
+      }
+      return sb.toString().toLowerCase(Locale.ROOT);
+    }
   }
 }
